The find dialog leaves no trace of what it does, which makes a misbehaving search hard to diagnose. Nobody can tell whether it was built with or without the replace row, whether its fixed width was too small for the translated labels, or which button or field ended it.

We want diagnostic messages covering those three points, through the platform's standard logging and silent at default settings. Text typed into the fields must not be written to the log; its length is enough. The dialog itself must look, size and close exactly as it does today.

This dialog makes three quiet decisions, and each can leave someone puzzled. It picks its layout by comparing the form name with a localized string, it forces a width of 500, and it closes on any action. None of them is recorded. When a replace row is missing or a dialog vanishes, the only way to learn why is to attach a debugger.

The layout choice is the most fragile one. The replace row depends on the form name being exactly equal to the message for sun.jws.html.SearchForm.Replace. Suppose that message is "Replace" and the form name arrives as "Replace...". Today the comparison is false and a plain find dialog is built with no hint of the mismatch. With the change it is still a plain find dialog, but the log says: dialog "Replace..." built as find only; replace title is "Replace". Printing both strings matters, because the mode alone does not show why the comparison failed. I look the message up once into a local and keep the result of equals in a boolean, so the logged mode and the built mode cannot differ.

The sizing step calls pack and then resize with 500 and the preferred height. If the translated labels and buttons want more than that, the width is cut without any sign. For a preferred size of 620 by 110, the dialog becomes 500 by 110 now and afterwards alike, but the new message reads: dialog sized to 500x110, wanted width 620 (too narrow). I could widen the dialog instead, but that changes its appearance, and here I only want the condition to be seen. The 500 moves into a constant so that the call, the comparison and the message share one value.

The closing step has the least obvious trap. The action method casts its argument to a String named cmd and then never uses it. It would be tempting to log cmd directly, but in this AWT event model the argument is a button's label only when a button was pressed. Enter in a TextField also raises an action, and then the argument is the text the user typed. So I decide by the event's target first, and quote cmd only when the target is a Button.

Take a user who types abc in the find field and presses Enter. Today cmd holds "abc", the dialog hides, and nothing is recorded. Afterwards the dialog hides just the same and the log says: dialog closes on Enter in the find field; find text has 3 characters. The length is worth having for buttons as well, since pressing Find with an empty field then shows up as 0 characters. The existing comment says that any button closes the dialog, which is only half of the truth, so I extend it to mention Enter.

A few edge cases need care. The replace field is null in a find-only dialog, so I check it before comparing it with the target. For a target that is neither field nor a button I report only its class name, because the string form of a text component can include its contents. The cast of the argument stays where it is, so an argument of another type fails just as it does now.

For the output I use java.util.logging at FINE. That level is off in the default configuration, and the guards mean that no message is assembled when it is off. Printing to System.err would be simpler, but everyone would see it all the time. A warning for the narrow case would likewise reach the console by default, so I keep it at FINE too.

A test should attach a handler at FINE and check the mode message for a matching and a non-matching form name. It should also send an action whose target is the find field and confirm that the record holds the length but not the text, that the method returns true, and that the dialog is hidden. With the level left at its default, no record should appear. Building the dialog needs a display, so such a test probably has to be skipped on headless machines.

@@ -15,11 +15,18 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserDialog;
 
 class SearchForm extends UserDialog {
+
+    private static final Logger logger = Logger.getLogger(SearchForm.class.getName());
+
+    // Fixed width of the dialog, whatever width its contents ask for.
+    private static final int DIALOG_WIDTH = 500;
 
     private Page page;
     private TextField rt; //replace text field
@@ -52,7 +59,14 @@
 
         // The replace row appears only when the caller passes exactly the same localized string
         // used for the Replace button.
-        if (I18N.getMsg("sun.jws.html.SearchForm.Replace").equals(formName)) {
+        String replaceTitle = I18N.getMsg("sun.jws.html.SearchForm.Replace");
+        boolean replacing = replaceTitle.equals(formName);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dialog \"" + formName + "\" built as "
+                + (replacing ? "find and replace" : "find only")
+                + "; replace title is \"" + replaceTitle + "\"");
+        }
+        if (replacing) {
 	    c.weightx = 0.0;
 	    c.gridwidth = GridBagConstraints.RELATIVE;
 	    add(new Label(I18N.getMsg("sun.jws.html.SearchForm.Replace-co-__")), gridbag, c);
@@ -72,7 +86,14 @@
         add(buttons, gridbag, c);
 
 	pack();
-	resize(500, preferredSize().height);
+	int wanted = preferredSize().width;
+	int height = preferredSize().height;
+	resize(DIALOG_WIDTH, height);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("dialog sized to " + DIALOG_WIDTH + "x" + height
+		+ ", wanted width " + wanted
+		+ (wanted > DIALOG_WIDTH ? " (too narrow)" : ""));
+	}
     }
 
     /**
@@ -85,10 +106,33 @@
     }
 
 
+    /**
+     * Names what ended the dialog, for the log. The argument of an action is the label for a
+     * button but the typed text for a text field, so it is quoted for buttons only.
+     */
+    private String describeSource(Event e, String cmd) {
+        if (e.target == st) {
+            return "Enter in the find field";
+        }
+        if (rt != null && e.target == rt) {
+            return "Enter in the replace field";
+        }
+        if (e.target instanceof Button) {
+            return "button \"" + cmd + "\"";
+        }
+        return "unexpected source "
+            + (e.target == null ? "none" : e.target.getClass().getName());
+    }
+
     public boolean action(Event e, Object arg) {
         String cmd = (String)arg;
 
-        // Any button closes the dialog
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dialog closes on " + describeSource(e, cmd)
+                + "; find text has " + st.getText().length() + " characters");
+        }
+
+        // Any button closes the dialog, and so does Enter in a text field
         hide();
 
         return true;
